The work schedule test passes in cases where it should fail. Its check on the GetDefaultTripType request accepts any text containing a 7, but the user code and the user id hold that digit too, so a request for the wrong vehicle goes unnoticed. After Apply, the test only counts active and inactive flags, so a save that makes Tuesday active instead of Monday is accepted. The test should fail unless the request carries the vehicle's own id and every saved day keeps the flag it was loaded with. Keep the existing count checks.

The test has two jobs: to show that the screen asks about the user's own vehicle, and to show that Apply sends back the schedule that was loaded. Both final checks are weaker than that. Each one reads the recorded request text and looks for something that a wrong request can also contain, so the test can pass while the screen misbehaves.

The first weak check follows the wait for 14 rows. It looks for any request containing both GetDefaultTripType and the character 7. In the data file, however, the user code is UC-7, the UserId is 7 and the MachineId is 7. If the request text carries the user code or the user id in any form, which is probable for a call made by a signed-in user, the 7 is found whatever machine was sent. A port number or a timestamp in the text could supply the digit as well.

Suppose the screen sends machine 3 in a request that also carries UC-7. Under the present condition, contains("GetDefaultTripType") is true and contains("7") is true, so the assertion passes for the wrong vehicle. Once the machine has the id 4820917 and the check looks for those digits, the same request fails, because neither UC-7 nor the user id 7 contains them. A request that does carry 4820917 passes.

I prefer changing the id in the data to writing a stricter pattern around the 7. A pattern could exclude UC-7, but it would still accept the bare user id 7, and a pattern tied to a parameter name would need the exact request format, which I would have to check first. An id that no other value shares solves the problem at its source and lets the check stay a plain substring test. Seven digits also rule out a match inside a port number, which has at most five.

The id is used in both the data file and the assertion, so it belongs in one constant, MACHINE_ID. Two separate literals could drift apart, and the reason for such an odd number needs a place to be explained. I leave the user code, the UserId and the machine description as they are, because their 7 can no longer satisfy the check. I also collect the GetDefaultTripType requests first and put them in the assertion message, so that a failure shows what was actually sent.

The second weak check comes after the click on Apply. It counts one "Active":true and six "Active":false in the saved text, and its comment concludes that the loaded days were sent back unchanged. The counts do not support that conclusion, because they say nothing about which day carries which flag. For a weekly schedule, the likely mistake is exactly a shift of the day index, for example between a week that starts on Monday and one that starts on Sunday.

Take a save in which day 1 is active and days 0 and 2 to 6 are inactive. The present counts are 1 and 6, so both assertions pass, although Monday has been switched off and Tuesday switched on. With the flags read per day, the expected list begins with (0, true), (1, false) and the saved list begins with (0, false), (1, true), so the comparison fails. A correct save gives (0, true) followed by false for days 1 to 6, and it passes.

To read the flags per day, I add a small private function, savedDays, which finds each innermost brace pair holding an Active flag and takes the Day value from the same object. This does not depend on whether Day or Active is written first. It does rely on a day having no nested object, which holds as long as Start and End are strings. An object without a Day stops the test with a message that quotes the object. A JSON parser would be sturdier, but it would bring a new import for two fields, and the neighbouring assertions already read this text with regular expressions.

The result is a list of pairs sorted by day rather than a map. A map would silently merge a day that was sent twice, whereas the list keeps both entries and the comparison with days 0 to 6 fails. Sorting means that the order in which the days are sent does not matter, which seems right because each entry names its own day. The two count assertions stay as they are. They still have some value of their own, since they would notice a flag that sits outside a day object.

Several comments have to follow the change. The header and the class comment both give the vehicle as 7, and the header describes the save only by its counts. The comment above the counts must no longer claim that the days are unchanged. The new wording should not claim too much either: the hours of each day are still not compared, because the form in which they are written back would have to be checked first. Only the test changes, so the app behaves as before.

@@ -1,10 +1,12 @@
 /*
  * Loads a vehicle's work schedule into its screen and saves it back with Apply. The test writes
- * its own data file: user UC-7 with machine 7 and canned replies for the default trip type, the
- * schedule and the save. That file is served on the app's login host and selected on the program's
- * session. The schedule has Monday active and the other six days inactive. After the list shows
- * its 14 rows, a GetDefaultTripType request must mention 7. Apply then sends a schedule with
- * exactly one active and six inactive days.
+ * its own data file: user UC-7 with machine 4820917 and canned replies for the default trip type,
+ * the schedule and the save. The machine's id shares no digits run with the user's code or id, so
+ * it can be recognised in a request. That file is served on the app's login host and selected on
+ * the program's session. The schedule has Monday active and the other six days inactive. After the
+ * list shows its 14 rows, a GetDefaultTripType request must mention the machine's id. Apply then
+ * sends a schedule with exactly one active and six inactive days, and the active one must still be
+ * Monday. The hours of the saved days are not compared.
  */
 package settingsother
 
@@ -59,7 +61,7 @@
 import standin.selectStandIn
 
 /**
- * The work schedule of the user's vehicle (7) on its screen: a work-type vehicle loads its schedule (Monday
+ * The work schedule of the user's vehicle (MACHINE_ID) on its screen: a work-type vehicle loads its schedule (Monday
  * active, so Monday's hours show), and Apply saves the days back.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -85,7 +87,7 @@
         // Day 0 is active and days 1 to 6 inactive: seven entries in all. The save call answers
         // true.
         Files.writeString(data, """{"server":{"url":null},"users":[{"login":"d@example.test","password":"p","userCode":"UC-7",
-            "userInfo":{"UserId":7},"settings":{"Machine":{"MachineId":7,"MachineDescription":"Van 7"}}}],
+            "userInfo":{"UserId":7},"settings":{"Machine":{"MachineId":$MACHINE_ID,"MachineDescription":"Van 7"}}}],
             "calls":{"Trips.asmx/GetDefaultTripType":0,"Vehicle.asmx/SetVehicleWorkSchedule":true,
             "Vehicle.asmx/GetVehicleWorkSchedule":{"IsValid":true,"IsDraft":false,"WorkDays":[${day(0, true)},
             ${(1..6).joinToString(",") { day(it, false) }}]}},"records":{}}""")
@@ -100,8 +102,13 @@
         val list = activity.findViewById<RecyclerView>(ViewIds.detailsRecyclerView)
         // Monday: switch, hours, separator; Tuesday to Saturday: switch, separator; Sunday: switch.
         idleUntil(10) { list.adapter?.itemCount?.takeIf { it == 14 } }
-        // A plain substring test: any request text containing both the call name and "7".
-        assertTrue(server.requests().any { it.contains("GetDefaultTripType") && it.contains("7") })
+        // A plain substring test is enough: only the machine has these digits, so the user's code
+        // or id in the request text cannot satisfy it.
+        val tripTypeRequests = server.requests().filter { it.contains("GetDefaultTripType") }
+        assertTrue(
+            "no GetDefaultTripType request for machine $MACHINE_ID in $tripTypeRequests",
+            tripTypeRequests.any { it.contains("$MACHINE_ID") }
+        )
 
         val apply = activity.findViewById<Button>(ViewIds.actionButton)
         // Checks the button's label before pressing it, so a different action button fails here.
@@ -109,9 +116,34 @@
         apply.performClick()
         // Waits up to 10 s for the save, which is sent off the main thread.
         val saved = idleUntil(10) { server.requests().firstOrNull { it.contains("SetVehicleWorkSchedule") } }
-        // The regexes match the flags with no spaces, so one true and six false mean the loaded
-        // days were sent back unchanged.
+        // The regexes match the flags with no spaces. One true and six false mean that no flag was
+        // lost or added, but not which day is the active one.
         assertEquals(1, Regex("\"Active\":true").findAll(saved).count())
         assertEquals(6, Regex("\"Active\":false").findAll(saved).count())
+        // Every flag must still sit on the day it was loaded with: only day 0 is active. Comparing
+        // lists instead of maps makes a day that is sent twice fail as well.
+        assertEquals((0..6).map { it to (it == 0) }, savedDays(saved).sortedBy { it.first })
+    }
+
+    /**
+     * Reads the days out of the text of a save request: each Day index with its Active flag, in
+     * the order sent. The order of the fields inside a day does not matter.
+     */
+    private fun savedDays(request: String): List<Pair<Int, Boolean>> =
+        // Start and End are strings without braces, so the innermost braces around an Active flag
+        // enclose exactly one day.
+        Regex("""\{[^{}]*"Active":(true|false)[^{}]*\}""").findAll(request).map { match ->
+            val index = Regex("\"Day\":(\\d+)").find(match.value)
+            checkNotNull(index) { "no Day in ${match.value}" }
+            index.groupValues[1].toInt() to match.groupValues[1].toBoolean()
+        }.toList()
+
+    private companion object {
+        /**
+         * The id of the user's machine in the data file. No other value there contains these
+         * digits, and they are too many for a port number, so a request that holds them names
+         * this machine.
+         */
+        const val MACHINE_ID = 4820917
     }
 }
